The award registration form sends whatever is on screen the moment Submit is tapped. Blank fields, or fields holding only spaces, go to the award endpoint as they are. An image that was never picked goes out as a missing file. If no account row is stored, the request carries no account id. The user only learns something is wrong from the server's answer, if at all. Submit should check the form first. It should mark each empty field and each image not yet chosen, and explain why nothing was sent. It should send only a complete registration.

Today the Submit listener runs new Register().execute() unconditionally. The Register constructor copies the award id, the account id and the four text fields into fields at that moment. The files override then hands photoUri, idproofUri and attachmentUri to image. The comment there states it plainly: an image the user never chose is passed on as null. The Au_Id comment says the same about the account: with no stored row, Au_Id stays null, and fields.put("fk_au_id", Au_Id) puts a null into the request. Nothing between the tap and the network call looks at any of this.

The form's job is to register the user for one award with a portfolio, achievements, a date of birth, an extra activity and three images. A registration missing any of these is not one the screen should send. The cheapest place to refuse it is on the device, before the Posting starts, because that is the only place where the user can be pointed at the exact field that is missing.

So the gate goes in the Submit listener itself. It calls a check and only builds the Register when the check passes. I keep the Register construction exactly where it is. The text is still read at tap time, the keys stay the same, and whatever is typed is still sent untrimmed. The check only decides whether a request is made at all. This changes no protocol. For a form that passes, the endpoint receives the same fields and files as before.

I considered doing the check inside Register, either in its constructor or before files runs. The constructor cannot cancel its own execution cleanly. By the time files runs, the Posting is already on its way to the network and probably off the main thread, where setting errors on views would be wrong. Checking in the click handler keeps everything on the main thread and keeps Register unaware of the UI state.

Every text field is treated as required. A field counts as filled when its text, trimmed, is not empty, so four spaces in the portfolio count as missing. I do not try to judge the date of birth's format. The field is free text today, and I have no grounds to pick a format that the server may or may not expect. Enforcing one would change what users can send.

For the images I need somewhere to show the problem. ImageView has no error state, but the pick buttons are Buttons, which are TextViews, so setError works on them. The error icon then sits on the very control the user has to tap to fix it. The helper therefore looks the button up by id with the same findViewById that pick already uses, cast to TextView, which the file already imports.

The check visits every field and every image rather than stopping at the first gap, so all missing parts are marked in one pass. It remembers the first offending view and requests focus on it. For an EditText that also opens the error popup. For a button, focus in touch mode probably does not take, but the red icon stays visible either way. A short Toast says that the marked fields need completing. Fields that are fine get setError(null), so a second tap after corrections leaves no stale marks. When a picker returns a result, onActivityResult clears the error on that picker's button right away. The user then sees the mark disappear as soon as the image is chosen, without tapping Submit again. For the text fields, the platform probably clears the error once the user types, and the next check settles it in any case.

The missing account is a different kind of failure. Nothing on this screen can fix it, so marking a field would be misleading. When Au_Id is empty or null, the check shows a long Toast asking the user to sign in again and returns false before looking at the rest. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils, and android.widget.Toast for the messages.

Take a user who types a portfolio and achievements, leaves the date of birth empty, fills the extra activity, picks a photo and an id proof but no attachment, and taps Submit. Today a Register is built with aru_date_of_birth set to "", and files calls image(multipart, "aru_attachment", null), whatever that then does. With the new lines no request is made. Edt_birthdate shows "Please enter your date of birth" and takes the focus. The attachment button shows "Please choose an attachment", and the Toast reads "Please complete the marked fields". After the user enters a date and picks an attachment, the attachment button's error is cleared in onActivityResult, and the next tap passes the check and sends the same request the old code would have sent for a full form.

Second case: a device with no stored EmployeeData rows. The loop never runs, and Au_Id is null. Today fk_au_id goes out as null. Now the tap shows "Your account details are missing, please sign in again" and nothing is sent, even if every field is filled. I extend the Au_Id comment to say that submit is refused in that case, so it stays accurate.

Two comments become false and need mending. The one in files claimed that an unchosen image is passed on as null. After the gate, all three Uris are set whenever files runs, so the comment now says the check guarantees that. The file header said that Submit builds a Register. It now says Submit first checks the form and only then builds one. The comment about a cancelled pick leaving the earlier Uri and preview unchanged is still true. It also leaves any error mark as it was, which is correct, since the image is still missing.

One consequence is worth naming. The three Uris live only in fields of the activity. If the activity is recreated, for example while the gallery is open, the earlier picks are probably lost. The check would then ask for them again instead of sending a registration with missing files. That is the right outcome for this change. Keeping picks across recreation is a separate piece of work.

A test should drive the form through the existing entry point and tap Submit with everything blank. It should assert that no request is started and that each EditText and each pick button reports an error. Next it should fill the text fields with spaces only and confirm they are still flagged. Then it should deliver RESULT_OK results for each request code and check that the matching button's error clears. With everything filled, a stored account and all three images, it should check that Register runs and sends the same keys and values as before. A separate case with no stored account should assert that nothing is sent even for a complete form.

@@ -2,9 +2,11 @@
  * Reads the account id from the stored EmployeeData rows and the award id and name from the
  * launching intent, then lets the user pick three images and fill four text fields. Each pick
  * button starts the same image chooser with its own request code, and onActivityResult routes the
- * chosen Uri to the matching field and preview. Submit builds a Register, a Posting that sends the
- * text fields and the three images to the award endpoint. On an accepted answer it opens
- * My_Registration and closes this screen.
+ * chosen Uri to the matching field and preview. Submit first checks that an account id was read,
+ * that every text field holds more than blanks and that all three images were chosen, marking each
+ * missing part; only then does it build a Register, a Posting that sends the text fields and the
+ * three images to the award endpoint. On an accepted answer it opens My_Registration and closes
+ * this screen.
  */
 package com.business.pazhipa;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.business.pazhipa.Database.EmployeeData;
@@ -50,7 +54,8 @@
         SQLiteAdapter dbhelper = new SQLiteAdapter(getApplicationContext());
         dbhelper.openToRead();
         ArrayList<EmployeeData> userdata = dbhelper.retrieveAllEmployeeData();
-        // When several rows are stored, the last one's id wins; with none, Au_Id stays null.
+        // When several rows are stored, the last one's id wins; with none, Au_Id stays null and
+        // submit is refused until an account is stored.
         for (int i = 0; i < userdata.size(); i++) {
             Au_Id = userdata.get(i).getEMPID();
         }
@@ -76,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // A new Register is built on each tap, so the text fields are read at that moment,
-                // not when the screen opened.
-                new Register().execute();
+                // not when the screen opened. An incomplete form is marked and nothing is sent.
+                if (validate())
+                    new Register().execute();
             }
         });
     }
@@ -89,6 +95,59 @@
                 startActivityForResult(Posting.pickImage(), requestCode);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent: an account id must have been read in onCreate,
+     * every text field must hold more than blanks and every image must have been picked. Each
+     * missing part is marked with an error, the first one gets the focus, and the user is told why
+     * nothing was sent.
+     */
+    private boolean validate() {
+        if (TextUtils.isEmpty(Au_Id)) {
+            Toast.makeText(this, "Your account details are missing, please sign in again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        View first = null;
+        first = required(Edt_portfolio, "Please enter your portfolio", first);
+        first = required(Edt_achievements, "Please enter your achievements", first);
+        first = required(Edt_birthdate, "Please enter your date of birth", first);
+        first = required(Edt_extraactivity, "Please enter your extra activity", first);
+        first = chosen(R.id.Btn_photo, photoUri, "Please choose a photo", first);
+        first = chosen(R.id.Btn_idproof, idproofUri, "Please choose an id proof", first);
+        first = chosen(R.id.Btn_attachment, attachmentUri, "Please choose an attachment", first);
+        if (first == null)
+            return true;
+        first.requestFocus();
+        Toast.makeText(this, "Please complete the marked fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the field when it is empty or blank, clears its mark otherwise, and returns the first
+     * view found missing so far.
+     */
+    private View required(EditText field, String message, View first) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return first;
+        }
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    /**
+     * Marks the pick button when its image was never chosen, clears its mark otherwise, and
+     * returns the first view found missing so far.
+     */
+    private View chosen(int button, Uri uri, String message, View first) {
+        TextView view = (TextView) findViewById(button);
+        if (uri != null) {
+            view.setError(null);
+            return first;
+        }
+        view.setError(message);
+        return first == null ? view : first;
     }
 
     @Override
@@ -100,12 +159,15 @@
         if (requestCode == PICK_PHOTO) {
             photoUri = data.getData();
             Glide.with(this).load(photoUri).into(Img_photo);
+            ((TextView) findViewById(R.id.Btn_photo)).setError(null);
         } else if (requestCode == PICK_ID_PROOF) {
             idproofUri = data.getData();
             Glide.with(this).load(idproofUri).into(Img_idproof);
+            ((TextView) findViewById(R.id.Btn_idproof)).setError(null);
         } else if (requestCode == PICK_ATTACHMENT) {
             attachmentUri = data.getData();
             Glide.with(this).load(attachmentUri).into(Img_attachment);
+            ((TextView) findViewById(R.id.Btn_attachment)).setError(null);
         }
     }
 
@@ -124,8 +186,8 @@
 
         @Override
         protected void files(MultipartUtility multipart) throws Exception {
-            // Each Uri is null until its picker returns a result, so an image the user never chose
-            // is passed on as null.
+            // Each Uri is null until its picker returns a result; validate() refuses to start a
+            // Register until all three are chosen, so none is passed on as null.
             image(multipart, "aru_photo", photoUri);
             image(multipart, "aru_id_proof", idproofUri);
             image(multipart, "aru_attachment", attachmentUri);
